When the code-scanner layout lacks more than one of the views the binding needs, binding fails on the first missing one and reports only that view. Whoever fixes the layout then finds the next absence only on the next run, one failure per missing view. This matters most with layout variants per configuration, where several ids can drift at once. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When a single view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. Each findViewById result is tested straight away, and the first null stores its id and breaks out of the block. After the block, that one id goes through getResources().getResourceName and becomes the single name in the NullPointerException. Because of the break, lookups after the failing one never run. The comment above the block even spells out the result: if both toolbar and tv_suggestion are absent, the error names toolbar and says nothing about tv_suggestion.

That first-failure design is the whole problem. The message is accurate, but incomplete. A developer who renames or drops several ids in a layout variant fixes toolbar, rebuilds, launches the scanner again and only then learns about tv_suggestion. Nothing the method does needs to stop early. The lookups are cheap and have no side effects, so running all five costs nothing.

I could keep the labelled block and only move the tests, but the block exists for one reason: to carry a single id out to the throw. Once several ids have to be carried, a break no longer fits. So I drop the label. All five lookups run first, and the missing ones are collected afterwards.

For collecting, I add a small private static helper, noteIfMissing. It takes the root, the found view, the id and a StringBuilder. When the view is null it appends the resource name, with a comma separator before every name but the first, and returns 1. Otherwise it returns 0. Summing five calls gives the count. Java evaluates the operands of + from left to right, so the names land in the same fixed order the lookups had: btn_close, dbv_barcode_scanner, rl_suggestion, toolbar, tv_suggestion.

I considered a List of ids plus a join, but that needs new imports and a second loop for no gain. A per-view if chain would repeat the separator logic five times. A helper that returns 0 or 1 keeps bind readable and needs only StringBuilder and the @Nullable annotation, which is already imported.

The message for one missing view must not change. Anything that matches on "Missing required view with ID: " followed by the name keeps working. So a count of exactly one throws with that prefix and the single name. A count of two or more uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Names still come from getResourceName, so each keeps the package:id/entry form described in the existing comment.

Take a layout that lacks toolbar and tv_suggestion. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/toolbar", and tv_suggestion is never looked up. With the change, all five lookups run and two come back null. The count is 2, and the message reads "Missing required views with IDs: <package>:id/toolbar, <package>:id/tv_suggestion". With only btn_close missing, both versions throw "Missing required view with ID: <package>:id/btn_close".

One subtler point concerns types. findViewById is generic, so assigning its result to an ImageView or TextView local puts a checked cast right at the lookup. If I kept typed locals and ran every lookup, a child of the wrong type after a missing one would throw ClassCastException before the missing views could be reported. The old code avoided that only by accident, because the break skipped the later lookups. So I hold all five results as plain View. The casts move into the constructor call, which runs only when the count is zero. Missing views are therefore always reported first. Type mismatches surface only when every view is present, just as the root cast to RelativeLayout already does.

There is one corner where the outcome changes. A wrong-typed view that comes earlier in lookup order than a missing one used to throw ClassCastException at its lookup. Now the missing view is reported first as a NullPointerException. That fits the new goal of reporting absences together, and a layout in that state is broken either way.

The success path is unchanged in substance. The constructor gets the same six arguments in the same order, so btnClose, barcodeScanner and tvSuggestion are set exactly as before, and getRoot still returns the cast root. The rootView field comment stays true: the root cast still happens at construction, after all the lookups. The activity that calls inflate with its layout inflater and passes getRoot to setContentView has all five views in its layout, so it takes the zero-count path and sees no difference. inflate itself does not change.

The class header comment currently says bind stops at the first absent child and names it, so I rewrite it to say bind checks every child and names all absent ones in lookup order. The comment inside bind about the first null winning goes away with the block it described. In its place go comments on why every lookup runs, why the results are held as View, and why the single-view wording is kept.

Tests, run with Robolectric or on a device, should pin down several cases. Binding the real layout must succeed and fill the four fields. A root missing only btn_close must throw the singular message with exactly that one name. A root missing toolbar and tv_suggestion must name both, in that order, after the plural prefix. A root missing all five must list every name in lookup order with ", " separators and no trailing comma. One more case should cover a root that has all five ids but a TextView where the ImageView belongs: it must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the code-scanner screen's layout so its children can be reached without repeated lookups.
- * inflate builds the view tree and hands it to bind, which looks up each required child by id and
- * stops at the first one that is absent, throwing an exception that names it. On success, the
+ * inflate builds the view tree and hands it to bind, which looks up every required child by id and,
+ * if any are absent, throws one exception that names all of them in lookup order. On success, the
  * root, the close button, the barcode scanner view and the suggestion text are kept as final
  * fields. Callers show getRoot and use the fields to reach its children.
  */
@@ -70,48 +70,53 @@
 
    @NonNull
    public static CodeScannerBinding bind(@NonNull View rootView) {
-      // On a missing view, break out with its id so it can be named in the error.
-      int id;
-      // Lookups run in a fixed order and the first null wins: if both toolbar and tv_suggestion
-      // are absent, the error names toolbar. All five looked-up views must be present for bind to
-      // succeed.
-      missingId: {
-         ImageView btnClose = rootView.findViewById(R.id.btn_close);
-         if (btnClose == null) {
-            id = R.id.btn_close;
-            break missingId;
-         }
+      // Every lookup runs even when an earlier one comes back null, so a layout that lacks several
+      // required views is reported in one exception naming all of them. The views are held as
+      // plain View until the check passes, so a missing view is reported before any child of the
+      // wrong type can throw ClassCastException. All five must be present for bind to succeed.
+      View btnClose = rootView.findViewById(R.id.btn_close);
+      View barcodeScanner = rootView.findViewById(R.id.dbv_barcode_scanner);
+      View rlSuggestion = rootView.findViewById(R.id.rl_suggestion);
+      View toolbar = rootView.findViewById(R.id.toolbar);
+      View tvSuggestion = rootView.findViewById(R.id.tv_suggestion);
 
-         DecoratedBarcodeView barcodeScanner = rootView.findViewById(R.id.dbv_barcode_scanner);
-         if (barcodeScanner == null) {
-            id = R.id.dbv_barcode_scanner;
-            break missingId;
-         }
+      // The sum is evaluated left to right, so names are collected in the lookup order above.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = noteIfMissing(rootView, btnClose, R.id.btn_close, missingNames)
+          + noteIfMissing(rootView, barcodeScanner, R.id.dbv_barcode_scanner, missingNames)
+          + noteIfMissing(rootView, rlSuggestion, R.id.rl_suggestion, missingNames)
+          + noteIfMissing(rootView, toolbar, R.id.toolbar, missingNames)
+          + noteIfMissing(rootView, tvSuggestion, R.id.tv_suggestion, missingNames);
 
-         RelativeLayout rlSuggestion = rootView.findViewById(R.id.rl_suggestion);
-         if (rlSuggestion == null) {
-            id = R.id.rl_suggestion;
-            break missingId;
-         }
+      if (missingCount == 0) {
+         return new CodeScannerBinding((RelativeLayout) rootView, (ImageView) btnClose,
+             (DecoratedBarcodeView) barcodeScanner, (RelativeLayout) rlSuggestion,
+             (RelativeLayout) toolbar, (TextView) tvSuggestion);
+      }
+      // A single absence keeps the single-view wording; several are listed together, separated by
+      // commas.
+      if (missingCount == 1) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+   }
 
-         RelativeLayout toolbar = rootView.findViewById(R.id.toolbar);
-         if (toolbar == null) {
-            id = R.id.toolbar;
-            break missingId;
-         }
-
-         TextView tvSuggestion = rootView.findViewById(R.id.tv_suggestion);
-         if (tvSuggestion == null) {
-            id = R.id.tv_suggestion;
-            break missingId;
-         }
-
-         return new CodeScannerBinding((RelativeLayout) rootView, btnClose, barcodeScanner,
-             rlSuggestion, toolbar, tvSuggestion);
+   /**
+    * Appends the readable name of id, of the form package:id/entry, to names when view is null,
+    * separating it from earlier names with a comma. Returns 1 for a missing view and 0 otherwise,
+    * so the results can be summed into a count.
+    */
+   private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+       @NonNull StringBuilder names) {
+      if (view != null) {
+         return 0;
       }
-      // Reached only through a break, so id holds the failing view's id. getResourceName turns it
-      // into a readable name of the form package:id/entry.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 }
